Visit rows in the trip itinerary always print the full comment or description. The constructor forces the text to unlimited lines with no ellipsis, so a place with a long HTML description becomes a very tall row that pushes the rest of the day off screen.

Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a truncated description should expand it in place, and tapping again should collapse it. Tapping a short description should still open the visit as it does today. Each newly bound row should start collapsed.

The constructor now calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on descriptionText. The comments region of bind then fills that view either with the visit's comments or with the place's ZDESCRIPTION_ZTEXTHTML, run through CommonUtils.fromHtml, and hides it when both are blank. Nothing ever limits the height. A guide description of ten rendered lines produces a ten-line row, even though the row is meant to be a compact entry in a day list. The unlimited setting is the cause, and it is set once for the holder's whole life.

I want three lines by default with TextUtils.TruncateAt.END, and a way for the user to see the rest without leaving the list. The natural trigger is a tap on the text itself. That creates the one real conflict. The description sits inside contentLayout, and a VisitItemClickListener is registered on contentLayout to open the visit. Today the TextView has no listener of its own, so a tap on it falls through to the parent and opens the visit. If I give the text a listener that always toggles, I take that tap away from every row, including rows whose short text has nothing to expand.

So the new listener decides at tap time. If the description is expanded, or the collapsed layout shows an ellipsis on its last line, the tap toggles. Otherwise it calls contentLayout.performClick(). That runs whatever listener is installed on contentLayout. Normally this is the VisitItemClickListener, or a replacement set by a subclass, which the existing comment explicitly allows. I prefer this to a separate "more" control because it needs no layout change. It is also better than measuring line counts in bind, where the layout is usually not ready yet.

Truncation is detected from descriptionText.getLayout(). I take the last line and check getEllipsisCount(lines - 1) > 0. With maxLines set and END ellipsizing, a text that overflows reports an ellipsis there and a text that fits reports zero. The layout is null before the first pass. I treat that as not truncated, so an early tap simply opens the visit as before. Once expanded, the text has no ellipsis, so the expanded flag itself is what lets the next tap collapse it.

The state lives in a mutable descriptionExpanded field. A helper, applyDescriptionLines, maps that flag to either Integer.MAX_VALUE with no ellipsis, or the collapsed constant with END. The constructor uses the helper in place of the two hard-coded calls. bind resets the flag to false and reapplies it at the top of the comments region, before any setText. Holders are reused by the list, so an expanded row must not carry its expansion to the next cursor row. The comments-versus-description precedence, the fromHtml rendering and the GONE case stay exactly as they are.

Two imports are needed: android.text.Layout for the ellipsis check and android.text.TextUtils for TruncateAt. The file already uses TextUtils2, and the platform class has a different name, so nothing clashes. The line count becomes a private static final constant of 3 so it is stated once.

For a concrete case, take a visit with blank comments and a description that wraps to ten lines. Today the row shows all ten lines, and a tap anywhere on them opens the visit. With the new lines, the row shows three lines ending in an ellipsis. A tap on the text sets descriptionExpanded to true and shows all ten. A second tap returns to three, and neither tap opens the visit. A tap elsewhere in contentLayout still opens it. Now take a visit whose comment renders as two lines. It shows two lines both today and afterwards, with no ellipsis, so the tap is forwarded through performClick and opens the visit just as the fall-through tap does now.

The edge cases are few. A hidden description receives no taps, so the listener does not matter there. A subclass that replaces the contentLayout listener still gets forwarded taps, because performClick resolves the listener at click time. VisitDetailViewHolder extends this class and calls super.bind, so detail rows inherit the collapsing too. That is probably the desired look, but it still has to be checked against that screen. Edit mode only changes the background through TripViewHelper, and toggling text length there is harmless.

A test should bind a row whose description is longer than three lines. It should assert that maxLines is 3 and ellipsize is END. After a performClick on descriptionText, it should assert maxLines is Integer.MAX_VALUE and that the openVisit callback did not fire. A second case binds a short description, clicks the text, and asserts the visit is opened. A third rebinds an expanded holder with a new cursor row and asserts it comes back collapsed.

Nothing a caller passes or receives changes. The constructor and bind keep their signatures, TripDayListFragment builds and binds holders exactly as before, and the photo and picture-strip logic is untouched. The only visible differences are the collapsed height of long descriptions and the tap-to-expand behaviour on them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      * ZGUIDE_SKU instead of the app name.
      */
     private final boolean compactMode;
+    /**
+     * Number of lines a description shows until the user taps it to expand.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** True while the current row's description is shown in full; reset by bind. */
+    private boolean descriptionExpanded;
 
 
     public VisitViewHolder(View view, int position, MapCallbacks tripListener) {
@@ -53,8 +61,20 @@
         contentLayout = view.findViewById(R.id.contentLayoutLL);
         titleText = view.findViewById(R.id.poiTitleTV);
         descriptionText = view.findViewById(R.id.descriptionTV);
-        descriptionText.setMaxLines(Integer.MAX_VALUE);
-        descriptionText.setEllipsize(null);
+        applyDescriptionLines();
+        // Long descriptions start collapsed; a tap on a truncated or expanded description toggles
+        // it, and any other tap on the text still goes to the content layout to open the visit.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionExpanded || isDescriptionTruncated()) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines();
+                } else {
+                    contentLayout.performClick();
+                }
+            }
+        });
         pictureList = view.findViewById(R.id.pictureLV);
 
         photoView = view.findViewById(R.id.photoIV);
@@ -94,6 +114,8 @@
         titleText.setText(CursorReader.readText(cursor, "ZA_ZNAME"));
 
         //region Comments
+        descriptionExpanded = false;
+        applyDescriptionLines();
         String comments = CursorReader.readText(cursor, "ZVISIT_ZCOMMENTS");
         // Visit comments take precedence over the place's HTML description, and with both blank
         // the text view is hidden. Example: non-blank comments are shown through
@@ -166,4 +188,30 @@
         //  edit mode
         TripViewHelper.setEditModeBackground(contentLayout, tripListener.isEditMode());
     }
+
+    /**
+     * Shows the description in full when expanded, otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES ending with an ellipsis.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed description hides text, i.e. its last visible line is ellipsized.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
